When rating tags fail to load several times in quick succession, every failure leaves its own delayed close waiting on the main thread. The extra ones are wasted work, and one left from an earlier failure can close the dialog after a retry has already built the stars. At most one close should be pending, three seconds after the latest failure, and none once tags arrive.

On a null list, `invoke` creates a new `ChipTaskRelayI` and hands it to the fragment's handler with a 3000 ms delay. Nothing keeps a reference to that object, so a later delivery has no way to find it in the queue. The status view offers a retry action with the error message, so another delivery can easily come before the three seconds are up. Each further failure then adds one more object and one more main-thread wake-up. All of them aim at the same dialog, and every one after the first probably has nothing left to close.

The success branch wastes more. It calls `setupRatingStars` and makes the row visible, yet ignores a close that is still queued. Take a failure at 0 s and a list at 1 s: today the stars are built at 1 s and the task still fires at 3 s, so the row is laid out only to be thrown away. With my change the list's arrival takes the task out of the queue and the stars stay. For failures at 0 s and 1 s, today's tasks run at 3 s and 4 s; afterwards there is a single run at 4 s.

I keep the task in a field, create it on the first failure and reuse it. `Handler.removeCallbacks` matches a runnable by identity, so holding the same instance is what makes the removal work. A boolean saying that a close is pending would also stop the pile-up, but it would have to be reset when the task runs, and it would go stale if anything else cleared the handler. Removing and then posting needs no such bookkeeping, and removing a task that has already run does nothing. I also leave alone any other work on that handler, because clearing all of its callbacks could drop tasks this observer does not own.

The visible timing shift is deliberate: a second failure restarts the delay, so its message gets the full three seconds instead of whatever the first one left over. A single failure behaves as before, and the close is still scheduled when `statusView` is null. If no failure has happened, the success branch finds no task and never touches the handler. Reuse assumes that `ChipTaskRelayI` holds no state from one run to the next. That is probably so, since it relays to `relayDismiss`, but it is worth checking. The constructor that `RateFragment` calls keeps its signature, and the class comment has to describe the new rule.

A test with a controllable main looper should pin down three sequences: one failure closes at three seconds; two failures one second apart close once, at four; a failure followed by a list inside the window never closes. A fourth case, a list with no earlier failure, should leave the handler's queue empty.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the rating-tag list sent by the view model. A non-null list builds the star row with
  * nothing selected and shows the stars and their description text. A null list puts an API error
- * message with a retry action on the status view. Three seconds later it posts a ChipTaskRelayI
- * task on the fragment's main-thread handler. dismissOnError closes the dialog through the regular
- * dismiss call.
+ * message with a retry action on the status view and queues a ChipTaskRelayI task on the fragment's
+ * main-thread handler, to run three seconds later. At most one such task is queued: a new failure
+ * restarts the delay and a non-null list cancels it. dismissOnError closes the dialog through the
+ * regular dismiss call.
  */
 package app.rating.ui;
 
@@ -31,6 +32,10 @@
 public final class RankingTagsObserver extends Lambda implements Function1 {
     final RateFragment rateFragment;
 
+    // Created on the first failure and then reused: the handler finds queued tasks by identity.
+    @Nullable
+    private Runnable dismissTask;
+
     @Override
     public Object invoke(Object o) {
         invoke((TagList) o);
@@ -39,6 +44,8 @@
 
     public final void invoke(@Nullable TagList it) {
         if (it != null) {
+            // A close left over from an earlier failure would throw away the row built below.
+            cancelPendingDismiss();
             // -1 as the selected index means no star starts out selected.
             RateFragment.access$setupRatingStars(this.rateFragment, it.getEtiquetas(), -1);
             RateFragment.access$getBinding(this.rateFragment).rateStarList.setVisibility(View.VISIBLE);
@@ -52,10 +59,24 @@
                 Intrinsics.checkNotNullExpressionValue(string, StringTable.get("43251"));
                 statusView.setDefault(string, ErrorType.DEFAULT, new RetryTagsAction(this.rateFragment));
             }
-            Handler handler = RateFragment.access$getHandler$p(this.rateFragment);
-            RateFragment fragment = this.rateFragment;
-            // 3000L is in milliseconds, so the task runs three seconds after the failure.
-            handler.postDelayed(new ChipTaskRelayI(fragment), 3000L);
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        if (this.dismissTask == null) {
+            this.dismissTask = new ChipTaskRelayI(this.rateFragment);
+        }
+        Handler handler = RateFragment.access$getHandler$p(this.rateFragment);
+        // 3000L is in milliseconds, so the task runs three seconds after the latest failure.
+        handler.postDelayed(this.dismissTask, 3000L);
+    }
+
+    private void cancelPendingDismiss() {
+        // No task exists until the first failure, so there is nothing to look for before that.
+        if (this.dismissTask != null) {
+            RateFragment.access$getHandler$p(this.rateFragment).removeCallbacks(this.dismissTask);
         }
     }
 
